The influence points view pulses every point in lockstep: all halos grow and fade on the same step, then all rest together, so a screen with several points just blinks as a whole. Callers should be able to set a delay between consecutive points, in whole animation steps, so the pulse travels through the list in order, or from last to first when the delay is negative. A delay of whole cycles counts as none. Changing it should show at once, and each point keeps its usual pulse and pause. Views that set no delay must look and redraw exactly as today.

The view has one counter, level, which the loop callback advances by one per tick and wraps from 12 back to 1. Everything about the halo hangs on that single number. In onDraw the condition on level is tested once, the alpha and the radius are computed once, and then the same circle is drawn around every entry of pointsList. Whatever the list holds, all points are always at the same moment of the pulse.

That is fine for one point and dull for many. With a 150 ms step, the whole group grows for a few ticks, vanishes, and stays still for the rest of the cycle. Nothing a caller can set changes this, because the phase is not a property of a point at all. The need is therefore a phase per point, derived from the shared counter, with a default that reproduces the present picture.

The smallest model I can think of is a stagger: a whole number of steps by which each point lags the one before it in the list. The step of a point is then level moved back by its index times the stagger, wrapped into 1 to 12. I put this in levelOf, so drawing and redraw gating both ask the same question and cannot disagree about where a point is.

The alternative is a counter for each point, advanced in the callback. That means a second collection that has to be kept in step with pointsList every time setPointsList replaces it, and it only stores what the index and the shared counter already determine. A loop helper per point would be worse still, with as many timers as points. Deriving the phase keeps one clock and no extra state beyond an int.

I also consider a plain on/off switch with a fixed offset. It is simpler to call, but the right offset depends on how many points there are: a step of 1 gives a tight ripple, while 4 spreads three points evenly over the cycle. Letting the caller give the number costs nothing more in the drawing code, so setPulseStagger takes an int and 0 means together.

The part that is easy to miss is the redraw condition. Today the callback invalidates only when level is at most 5, relying on the step 5 frame having a fully transparent halo, so it can stay on screen through steps 6 to 12. Once points are shifted, a later point may be in the middle of its pulse while level is 8 or 9. Leaving the condition alone would freeze that halo on screen until the counter wraps, so the gate has to ask whether any point is in its pulse.

Take three points with a stagger of 2 and level at 4. Under the present lines all three get a radius of four times the dp unit and alpha 50; the product falls just short of 51 and the cast truncates it. Under the new lines the first point is still at step 4 with that same halo, the second is at step 2 with alpha 153 and twice the dp unit as radius, and the third is at step 12 and gets no halo yet.

Now move the same setup to level 9. The present callback does not invalidate there. With the stagger the three points are at steps 9, 7 and 5, so isAnyPointPulsing returns true and the last point gets its transparent final frame. At level 10 they are at 10, 8 and 6, nothing is pulsing, and the view rests until the counter returns to 1. The pause between pulses survives, only shorter for the group as a whole, and no tick is spent on a redraw while every point is in its pause.

With a stagger of 0, levelOf returns level itself for every index, so the halo condition, alpha and radius come out as they do now. The redraw check takes a direct path in that case and compares level with 5, which also keeps the behaviour for an empty list. I use the same path when pointsList is null, since there is no phase to compute for it.

Negative input has a natural reading: the last point leads and the pulse runs backwards through the list. Java's remainder keeps the sign, so the setter folds the value into 0 to 11 first; minus 2 becomes 10, which over a cycle of 12 puts each point two steps ahead of its predecessor. Likewise 12 folds to 0 and pulses everything together, which is right because a lag of a whole cycle cannot be told apart from none. After that folding, levelOf only has to add one cycle before its own remainder to stay non-negative.

Long lists wrap. With a stagger of 2 the seventh point is a full cycle behind the first and pulses along with it, so several waves can run at once and there may be no quiet ticks left. I think that is what one expects from a repeating pulse, and the redraw check handles it because it looks at every index. In onDraw I keep iterating over the list with a running index instead of fetching by position, so the kind of list a caller passes does not affect the cost of drawing.

The setter calls invalidate, because otherwise a change made during the quiet steps could go unseen for several ticks. The literals 12 and 5 now matter in more than one place, so they get names. The comments need care too: the one on level must say that it is the first point's step when a stagger is set, and the halo comment's example of alpha 102 for level 3 does not survive the cast to int, which yields 101. As I am rewriting that comment anyway, I state the real value and leave the arithmetic untouched.

A test should pin the unstaggered case first: at each level from 1 to 12, every point gets the same halo as now and the tick invalidates only for levels 1 to 5. Then, with three points and a stagger of 2, it should check the steps at levels 4, 9 and 10 as worked out above, including the missing redraw at 10. Finally, a stagger of 12 should match 0, and minus 2 should let the last point start first.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed dot at each given point and pulses a growing, fading circle around every one of
  * them. A HanderLoopHelper set to a 150 ms loop time advances the shared level counter. onDraw
- * reads that counter to choose the halo's size and opacity. setPointsList supplies the points and
+ * reads that counter to choose each halo's size and opacity. All halos pulse together unless
+ * setPulseStagger sets a delay between neighbouring points. setPointsList supplies the points and
  * starts the loop, and the loop is shut down when the view is detached from its window.
  */
 package com.ixvevel.qqsd.usercenter.influence;
@@ -22,6 +23,12 @@
 
 public class InfluencePointsView extends View {
 
+    /** Number of steps in one animation cycle. */
+    private static final int LEVEL_COUNT = 12;
+
+    /** Last step of the pulse; the steps after it are the pause. */
+    private static final int LAST_PULSE_LEVEL = 5;
+
     private Paint paint = null;
     private List<Point> pointsList;
 
@@ -29,9 +36,13 @@
 
     /**
      * Animation step, cycling from 1 to 12; it starts at 6, so the first tick lands on 7, in the
-     * quiet part of the cycle.
+     * quiet part of the cycle. With a stagger set, this is the step of the first point, and levelOf
+     * gives the step of any point.
      */
     int level = 6;
+
+    /** Steps by which each point lags the one before it, from 0 to 11; 0 pulses all together. */
+    private int pulseStagger = 0;
 
     int oneDp;
 
@@ -65,13 +76,13 @@
         handerLoopHelper.setLoopCallBacks(new IComCallBacks() {
             public void call(Object obj) {
                 level = level + 1;
-                if (level > 12) {
+                if (level > LEVEL_COUNT) {
                     level = 1;
                 }
-                // Only steps 1 to 5 trigger a redraw. During steps 6 to 12 the frame from step 5
-                // stays on screen, and its halo is fully transparent, which gives a pause between
-                // pulses.
-                if (level <= 5) {
+                // Only a point in steps 1 to 5 needs a redraw. During its steps 6 to 12 the halo
+                // from step 5 can stay on screen, as it is fully transparent, which gives a pause
+                // between pulses.
+                if (isAnyPointPulsing()) {
                     invalidate();
                 }
             }
@@ -98,17 +109,40 @@
             canvas.drawCircle(point.x, point.y, one, paint);
         }
 
-        // Halo for steps 2 to 5 has a radius of level dp and an alpha of 255 × (1 − level × 0.2).
-        // For example, level 3 gives a radius of 3 dp at alpha 102, and level 5 gives alpha 0.
-        if (level != 1 && level <= 5) {
-            float temp = level;
-            double radio = 1 - temp * 0.2;
-            paint.setAlpha((int) (radio * 255));
-            int cyc1 = one * level;
-            for (Point point : pointsList) {
+        // Halo for steps 2 to 5 has a radius of level dp and an alpha of 255 × (1 − level × 0.2),
+        // truncated to an int, where level is the point's own step. For example, level 3 gives a
+        // radius of 3 dp at alpha 101, and level 5 gives alpha 0.
+        int index = 0;
+        for (Point point : pointsList) {
+            int pointLevel = levelOf(index++);
+            if (pointLevel != 1 && pointLevel <= LAST_PULSE_LEVEL) {
+                float temp = pointLevel;
+                double radio = 1 - temp * 0.2;
+                paint.setAlpha((int) (radio * 255));
+                int cyc1 = one * pointLevel;
                 canvas.drawCircle(point.x, point.y, cyc1, paint);
             }
         }
+    }
+
+    /**
+     * Returns the animation step, from 1 to 12, of the point at the given index in the list.
+     */
+    private int levelOf(int index) {
+        int shift = (index * pulseStagger) % LEVEL_COUNT;
+        return (level - 1 - shift + LEVEL_COUNT) % LEVEL_COUNT + 1;
+    }
+
+    private boolean isAnyPointPulsing() {
+        if (pulseStagger == 0 || pointsList == null) {
+            return level <= LAST_PULSE_LEVEL;
+        }
+        for (int i = 0; i < pointsList.size(); i++) {
+            if (levelOf(i) <= LAST_PULSE_LEVEL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +151,17 @@
         handerLoopHelper.onDestory();
     }
 
+    /**
+     * Sets how many animation steps each point's pulse lags that of the point before it in the
+     * list. 0, the default, pulses all points together; a negative value runs the pulse from the
+     * last point to the first. Whole cycles of 12 steps make no difference, so 12 equals 0.
+     */
+    public void setPulseStagger(int steps) {
+        int remainder = steps % LEVEL_COUNT;
+        pulseStagger = remainder < 0 ? remainder + LEVEL_COUNT : remainder;
+        invalidate();
+    }
+
     public void setPointsList(List<Point> pointsList) {
         this.pointsList = pointsList;
         handerLoopHelper.startLoop();
